The save-search form can show something different from what a save would send. The name limit counts leading and trailing spaces although the saved name is trimmed, and a prefilled name that is too long gets no message until the user types or taps save. The notification labels only change colour on a tap, so they can be wrong after the screen is recreated. While a save is running, the name and the switch can still be changed. The form should always match what will be saved, and it should be locked during a save.

The form has three pieces of feedback: the length message in `errorText`, the colours of the notification labels, and the state of the controls while a save is running. Each is worked out separately, at the moment some particular event happens. The save handler then reads the views on its own terms. My aim is that what the user sees and what `vm.subscribeAdObserver` receives come from the same reading of the form.

The name is the clearest mismatch. The save handler compares the untrimmed length of `nameInput` with `savedSearchNameMaxChar`, and the text watcher compares the raw length as well. The value that goes to the view model, however, is trimmed of every character at or below a space. The limit is therefore applied to a string that is not always the one saved.

Take a name whose visible part is exactly `savedSearchNameMaxChar` characters long, followed by two spaces, which a keyboard suggestion can easily leave behind. Under the present code the length is the limit plus two, so the message appears and the save is refused. Under the new code the name is trimmed first, its length equals the limit, and the comparison is a strict greater-than. No message appears, and the trimmed name is sent.

The prefilled name has a related gap. It is put into `nameInput` before the watcher is attached, and nothing checks it at that point. If the incoming name is already over the limit, the form opens with no message, and the user only learns about it by typing or by tapping save. One check after the watcher is attached closes that gap.

The label colours depend on the click listener of `binding.notification`. They are set once from the starting checked state and again on each click. Android restores the saved state of views after `onCreateView` returns, and that restoration changes the checked state without any click.

As an example, suppose the switch starts on, the user turns it off, and the device is rotated. At present `onCreateView` colours the labels for a switch that is on, then the restored state turns the switch off, and the labels keep the active colours. With a checked-change listener, the restoration itself triggers the recolouring, so the labels end up in the inactive and secondary colours.

I considered keeping the click listener and recolouring a second time from `onViewStateRestored`. That would cover rotation, but it leaves two triggers to remember, and any later code that sets the switch would need a third. A checked-change listener covers direct taps, the bell's `performClick` and restoration together. I still have to check that the layout does not assign its own checked-change listener, because a view of this kind holds only one.

The third gap is in `loading`. It disables clicks on the save and close buttons, hides them and shows the progress bar, but it leaves the name field, the switch and the bell alone. If the user saves "flat" and then types "house" while the request is running, the screen shows "house" although "flat" was sent. Disabling these controls in the same function keeps the form equal to the request until the result arrives.

The bell needs its own handling. Its listener calls `performClick` on the switch, and `performClick` does not look at whether the view is enabled, so disabling only the switch would still let the bell toggle it. I therefore disable the bell too. A disabled view ignores taps, which is what I want during a save.

For the structure, I use a small private class, `SaveForm`, that is built from the two views whenever it is needed. It holds the trimmed name, the state of the switch and whether the name is too long. The save handler and the drawing function both use it, so the trim and the limit are each written once. I prefer this to a mutable state object kept in the fragment, because the views already hold the text and the checked state, and a second copy would have to be kept in step with them.

`drawForm` writes the message and all three colours on every call. A keystroke therefore also sets the label colours again, which is slightly more work than necessary but cheap. The theme lookups are the part worth avoiding, so the four colours are resolved once per view in `onCreateView` and kept in `labelColors`. They are resolved again when the view is recreated, so a changed theme is picked up.

The helpers read the `binding` field, and that field is currently assigned only at the end of `onCreateView`. Calling `drawForm` earlier would fail with an `UninitializedPropertyAccessException`. I assign the field directly from `inflate` instead, so the local variable of the same name is no longer needed. The field keeps its name, type and visibility, and the comments about when it is assigned have to change with it.

Some results stay as they are on purpose. The message text and its formatting do not change, and a name that is too long still never reaches the view model. A name made only of spaces trims to an empty string, and a short one is already sent that way today. The one difference is that a run of spaces longer than the limit is now treated like the short one instead of being refused as too long. Whether empty names should be allowed is a separate question. After an error the controls are enabled again, and since nothing clears the views, the text and the switch keep what the user entered.

A test should pin down the boundary: a trimmed name exactly at the limit with surrounding spaces is sent, and one character more shows the message and sends nothing. It should also open the form with a prefilled name that is too long and expect the message at once. Another case should turn the switch away from its starting state, recreate the fragment and compare the label colours with the switch. The last should render a `LoadingResource`, tap the bell and expect the switch not to move, then render an `ErrorResource` and expect the name, the switch and the bell to be enabled again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user name and save a search that arrives through navigation arguments, with a switch
- * that turns notifications on or off. On save, the trimmed name and the switch state go to the
- * view model. Results return through render, which shows loading, success (a toast and then
- * navigation to saved searches) or error. SendNotificationEvent returns through onEvent and posts
- * a local notification. onCreateView assigns the binding field at its end, so loading and the
- * other helpers depend on onCreateView having run first.
+ * that turns notifications on or off. The screen always matches what a save would send: readForm
+ * takes the trimmed name and the switch state from the views, drawForm shows the length message
+ * and label colors for them, and the save button passes the same values to the view model.
+ * Results return through render, which shows loading (with the form locked), success (a toast and
+ * then navigation to saved searches) or error. SendNotificationEvent returns through onEvent and
+ * posts a local notification. onCreateView assigns the binding field as soon as the layout is
+ * inflated, so loading and the other helpers depend on onCreateView having run first.
  */
 package com.taltato.searcher.features.searchSaving
 
@@ -54,19 +56,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // These holders are filled from theme attributes below, and their data fields are used
-        // directly as color ints.
-        val colorAccent = TypedValue()
-        val grey = TypedValue()
-        val primaryText = TypedValue()
-        val secondaryText = TypedValue()
-
-        requireContext().theme.resolveAttribute(R.attr.activeColor, colorAccent, true)
-        requireContext().theme.resolveAttribute(R.attr.inactiveColor, grey, true)
-        requireContext().theme.resolveAttribute(R.attr.primaryTextColor, primaryText, true)
-        requireContext().theme.resolveAttribute(R.attr.secondaryTextColor, secondaryText, true)
-
-        val binding = DataBindingUtil.inflate<FragmentSearchSavingBinding>(inflater, R.layout.fragment_search_saving, container, false)
+        // Resolved once per view, so drawForm does not look up the theme on every keystroke.
+        labelColors = LabelColors(
+                active = themeColor(R.attr.activeColor),
+                inactive = themeColor(R.attr.inactiveColor),
+                primaryText = themeColor(R.attr.primaryTextColor),
+                secondaryText = themeColor(R.attr.secondaryTextColor)
+        )
+
+        // Assigned before any listener is set, because the listeners call helpers that read it.
+        binding = DataBindingUtil.inflate<FragmentSearchSavingBinding>(inflater, R.layout.fragment_search_saving, container, false)
 
         // Tapping empty space on the screen hides the soft keyboard.
         binding.root.setOnClickListener {
@@ -86,16 +85,10 @@
         }
         binding.saveSearchIcon.setImageResource(icon)
 
-        // Colors the switch and its labels to match the switch's starting checked state. The click
-        // listener below repeats this after each toggle.
-        binding.notification.setTextColor(if (binding.notification.isChecked) colorAccent.data else grey.data)
-        binding.emailLabel.setTextColor(if (binding.notification.isChecked) primaryText.data else secondaryText.data)
-        binding.pushLabel.setTextColor(if (binding.notification.isChecked) primaryText.data else secondaryText.data)
-
-        binding.notification.setOnClickListener {
-            binding.notification.setTextColor(if (binding.notification.isChecked) colorAccent.data else grey.data)
-            binding.emailLabel.setTextColor(if (binding.notification.isChecked) primaryText.data else secondaryText.data)
-            binding.pushLabel.setTextColor(if (binding.notification.isChecked) primaryText.data else secondaryText.data)
+        // Listens for the checked state rather than for clicks, because Android also changes it
+        // without a click when it restores the view state after onCreateView.
+        binding.notification.setOnCheckedChangeListener { _, _ ->
+            drawForm()
         }
 
         binding.close.setOnClickListener {
@@ -103,8 +96,8 @@
         }
 
         binding.bell.setOnClickListener {
-            // Uses performClick, so the switch toggles and its click listener recolors the labels
-            // just as a direct tap would.
+            // Uses performClick, so the switch toggles and its checked-change listener redraws the
+            // form just as after a direct tap.
             binding.notification.performClick()
         }
 
@@ -116,38 +109,67 @@
         binding.nameInput.setSelection(binding.nameInput.text!!.length)
 
         binding.save.setOnClickListener {
-            // Checks the untrimmed length, so leading or trailing spaces count toward the limit.
-            // Over the limit, the error is shown and the view model is not called.
-            if (binding.nameInput.text.toString().length > savedSearchNameMaxChar) {
-                binding.errorText.text = requireContext().getString(R.string.field_too_long).format(savedSearchNameMaxChar.toString())
-            } else {
-                binding.errorText.text = ""
-                // The trim drops any character with a code at or below a space from both ends of
-                // the name.
-                vm.subscribeAdObserver(binding.nameInput.text.toString().trim { it <= ' ' }, binding.notification.isChecked)
+            // Over the limit, drawForm already shows the message and the view model is not called.
+            val form = readForm()
+            if (!form.isNameTooLong) {
+                vm.subscribeAdObserver(form.name, form.notificationsOn)
             }
         }
 
         binding.nameInput.addTextChangedListener(object : com.taltato.searcher.util.TextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The watcher shows the message only when the length goes past the limit, as the
-                // save handler does.
-                if ((s?.length ?: 0) <= savedSearchNameMaxChar)
-                    binding.errorText.text = ""
-                else
-                    binding.errorText.text = requireContext().getString(R.string.field_too_long).format(savedSearchNameMaxChar.toString())
+                drawForm()
             }
         })
 
-        this.binding = binding
+        // The prefilled name and the starting switch state trigger no listener, so the form is
+        // drawn once here.
+        drawForm()
+
         return binding.root
     }
 
     /**
-     * Assigned at the end of onCreateView. Any use before then throws
+     * Assigned in onCreateView as soon as the layout is inflated. Any use before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentSearchSavingBinding
+
+    private lateinit var labelColors: LabelColors
+
+    /**
+     * Resolves a theme attribute to a color int.
+     */
+    private fun themeColor(attribute: Int): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(attribute, value, true)
+        return value.data
+    }
+
+    /**
+     * Reads from the views what a save would send at this moment.
+     */
+    private fun readForm() = SaveForm(binding.nameInput.text.toString(), binding.notification.isChecked)
+
+    /**
+     * Shows or clears the length message and colors the switch and its labels, all from one
+     * reading of the form.
+     */
+    private fun drawForm() {
+        val form = readForm()
+
+        binding.errorText.text = if (form.isNameTooLong) {
+            requireContext().getString(R.string.field_too_long).format(savedSearchNameMaxChar.toString())
+        } else {
+            ""
+        }
+
+        val switchColor = if (form.notificationsOn) labelColors.active else labelColors.inactive
+        val labelColor = if (form.notificationsOn) labelColors.primaryText else labelColors.secondaryText
+        binding.notification.setTextColor(switchColor)
+        binding.emailLabel.setTextColor(labelColor)
+        binding.pushLabel.setTextColor(labelColor)
+    }
 
 
     /**
@@ -172,12 +194,14 @@
             }
             is ErrorResource -> {
                 loading(false)
-                // Restores the controls first, then lets the base fragment show the error.
+                // Unlocks the form first, with the name and switch as the user left them, then lets
+                // the base fragment show the error.
                 super.render(it)
             }
             is LoadingResource -> {
                 // While loading, the save and close buttons are hidden and not clickable, so the
-                // request cannot be sent twice.
+                // request cannot be sent twice. The name and the switch are locked, so the screen
+                // keeps showing what was sent.
                 loading(true)
             }
             else -> {
@@ -212,12 +236,17 @@
     }
 
     /**
-     * A true value swaps the save and close buttons for the progress bar, and false restores them.
-     * Clickability and visibility change together.
+     * A true value swaps the save and close buttons for the progress bar and locks the name, the
+     * switch and the bell. False restores them all. For the two buttons, clickability and
+     * visibility change together.
      */
     private fun loading(it: Boolean) {
         binding.save.isClickable = !it
         binding.close.isClickable = !it
+        binding.nameInput.isEnabled = !it
+        binding.notification.isEnabled = !it
+        // Locked as well, because performClick would toggle the switch even while it is disabled.
+        binding.bell.isEnabled = !it
         binding.progressBar.visibleOrGone(it)
         binding.save.visible(!it)
         binding.close.visible(!it)
@@ -232,5 +261,27 @@
         )
     }
 
+    /**
+     * What a save would send, taken from the views at one moment.
+     */
+    private class SaveForm(enteredName: String, val notificationsOn: Boolean) {
+
+        // The trim drops any character with a code at or below a space from both ends of the name.
+        val name = enteredName.trim { it <= ' ' }
+
+        // Checks the trimmed name, so leading or trailing spaces do not count toward the limit.
+        val isNameTooLong = name.length > savedSearchNameMaxChar
+    }
+
+    /**
+     * Color ints for the switch (active, inactive) and for its two labels (primary, secondary).
+     */
+    private class LabelColors(
+            val active: Int,
+            val inactive: Int,
+            val primaryText: Int,
+            val secondaryText: Int
+    )
+
     companion object
 }
